The time slot sheet always opens with unavailable slots included, and the caller never learns whether the user turned the filter switch on. Someone who prefers bookable slots must flip it again each time the sheet opens. Let the caller choose to open the sheet already filtered, and be told when the user changes the switch, so the choice can carry over. Existing callers should see no difference.

Today initView hands the whole of listTime to timeAdapter, and the list is only narrowed inside the listener on switchFilter. That listener swaps the adapter's contents and does nothing else, so the user's preference lives and dies with one sheet. newInstance accepts only the slots, which leaves the caller no way to ask for a filtered start either. The schedule screen builds its sheet through newInstance, so a preference would have to travel in through that function and back out through something the caller can assign.

Both directions are needed. An initial value alone would let a caller force the filter on, but it could not follow what the user does; a callback alone would tell the caller something it cannot use at the next opening. I add availableOnly as a second parameter of newInstance, defaulting to false, and filterChanged as an assignable lambda shaped like timeSelected, with a default that does nothing. Saving the preference inside the fragment is the alternative, but that would make the sheet decide how long the choice lasts, which is better left to the screen that opens it. @JvmOverloads keeps the one-argument form for any Java code that calls newInstance.

The order in initView matters. Attaching the listener first and then checking the switch would run the filter, but it would also report the caller's own value back as if the user had chosen it, and the full list would already have been submitted by then. So I move the filtering into a local showTimes function, set the switch, call showTimes once, and only then attach the listener. From there each change of the switch calls showTimes and then filterChanged with the new value. The switch and the rows therefore agree from the first submission.

Take three slots with statuses available, unavailable and need-confirmation. Under the present lines the sheet submits all three on opening, and only a checked switch reduces them to the first and third. With availableOnly true, the first submission is already the first and third, and the switch is on; turning it off submits all three and calls filterChanged with false. With availableOnly left out, all three are submitted at first, and turning the switch on submits two and calls filterChanged with true. The comparison with "unavailable" stays exact, so no slot is classified differently.

If every slot is unavailable, a filtered opening submits an empty list. I accept that, because the switch is visibly on and turning it off brings the slots back, the same result as checking it by hand today. A test should pin down the first list for both values of availableOnly, that opening the sheet filtered does not call filterChanged, and that each flip calls it once with the new state. A one-argument call should still start with every slot and the switch off.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists inspection time slots and hands the slot the user taps back to
  * the caller. newInstance stores the slot list in a field. setLayout inflates the binding, and
- * initView then reads it to attach a TimeAdapter and submit the full list. A switch swaps between
- * the full list and a copy without unavailable slots. Tapping a bookable row dismisses the sheet
+ * initView then reads it to attach a TimeAdapter and submit the full list, or the filtered one if
+ * the caller asked for that. A switch swaps between the full list and a copy without unavailable
+ * slots, and filterChanged hears of each change. Tapping a bookable row dismisses the sheet
  * and passes the slot to timeSelected. onStart forces the sheet open expanded.
  */
 package com.lanmelix.dealer.feature.createloan.pages.component
@@ -34,15 +35,27 @@
      */
     var timeSelected: (InspectionDateTimeValue) -> Unit = {}
 
+    /** Whether the sheet opens with the switch on, hiding the unavailable slots. */
+    private var availableOnly: Boolean = false
+
+    /**
+     * Assigned by the caller to learn the new switch state, for example to pass it to the next
+     * newInstance; not called for the state the sheet opens with.
+     */
+    var filterChanged: (Boolean) -> Unit = {}
+
     companion object {
         const val TAG = "bottom_sheet_inspection_schedule_hours"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             listTime: List<InspectionDateTimeValue>,
+            availableOnly: Boolean = false,
         ): BottomSheetInspectionScheduleTime {
             val fragment = BottomSheetInspectionScheduleTime()
             fragment.listTime = listTime
+            fragment.availableOnly = availableOnly
             return fragment
         }
     }
@@ -71,13 +84,9 @@
                 this.layoutManager = layoutManager
             }
 
-            // Every slot is shown at first, unavailable ones included, until the switch is turned
-            // on.
-            timeAdapter.submitList(listTime)
-
-            // When checked, hide the slots that cannot be booked
-            switchFilter.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+            // When onlyAvailable is true, hide the slots that cannot be booked
+            fun showTimes(onlyAvailable: Boolean) {
+                if (onlyAvailable) {
                     // Example: for slots with status available, unavailable and need-confirmation,
                     // temp keeps the first and third; the match is exact, so any other spelling of
                     // unavailable is kept.
@@ -93,6 +102,16 @@
                 } else {
                     timeAdapter.submitList(listTime)
                 }
+            }
+
+            // The switch is set before its listener is attached, so the caller's own choice is not
+            // reported back to it.
+            switchFilter.isChecked = availableOnly
+            showTimes(availableOnly)
+
+            switchFilter.setOnCheckedChangeListener { _, isChecked ->
+                showTimes(isChecked)
+                filterChanged.invoke(isChecked)
             }
 
             ivClose.setOnClickListener {
